Leaving the part form throws away whatever the user has typed. Both the back action in the title bar and the cancel button close the screen at once, so one mistaken tap loses a half-filled new part or a set of edits to an existing one.

When the form holds changes that have not been saved, the user should be asked to confirm before the screen closes, and should be able to stay with the input intact. The system back key should behave the same way. A form nobody has touched should still close immediately, without a question.

Today `cancelNew` consists of a single `finish()` call, and its own comment says that unsaved edits are dropped without asking. The top back action and the cancel button both end there. The form has many fields, so a mistaken tap can cost a fair amount of typing. The system back key has no handling in `initView`, so it probably falls through to the default behaviour and closes the screen just as silently.

The need is to know whether the user has changed anything. Asking every time would be simpler, but it would annoy someone who only opened a part to look at it. I therefore need a reference for what the form contained before the user touched it, and a comparison against that reference at the moment of leaving.

One candidate reference is `model`, since it holds the loaded detail. I decide against it because the screen does not always show the raw values. The prices go through `toString()`, and the read-only placeholder of a system-created part counts as empty when saving, so a comparison against `model` would have to repeat those display rules. `model` also receives dictionary picks, as its comment says, so it is not a stable picture of the starting point. A text watcher on each field is another option, but it would fire while `setViews` fills the form, and it would still report a change after the user had undone it.

Instead I take a snapshot of the form as displayed. `formState` reads the texts of the input fields plus the checked radio id into a list of strings, and `initialForm` keeps the list from the last time the screen itself set the contents. List equality then answers the question. The values are plain strings copied at that moment, so later typing cannot alter the stored snapshot. The data source field is left out, because it is a label written by the screen and not user input.

The snapshot has to be taken in two places. At the end of `initView` it records the blank form, which is the right reference for a new part and also for an existing part whose detail has not arrived or fails to load. At the end of `setViews`, after the remark is written, it records the loaded values. Without this second snapshot, every loaded part would look edited, because its texts would be compared with an empty form.

Take a loaded part with a cost price of 12.0, which is displayed as "12.0". If the user changes it to "12.5" and taps cancel, the present code closes the screen and the change is gone. With the new lines the two lists differ, so a popup asks first; confirming closes the screen, and dismissing the popup leaves "12.5" in the field. If the user types "12.0" again before cancelling, the lists are equal and the screen closes at once. Typing "12" does trigger the question although the number is the same, because the comparison works on text. I accept that, since an unnecessary question costs less than lost input.

For the system back key I register a callback on `onBackPressedDispatcher` that calls `cancelNew`, so all three exits share one rule. The callback is tied to the activity's lifecycle, and the `addCallback` extension needs one import. This relies on `EngineActivity` not overriding back handling in a way that bypasses the dispatcher, which still has to be checked. The question itself uses the confirm popup from XPopup, so no new dependency or layout is needed.

A test should pin down that an untouched new form and an untouched loaded part both close without a popup. It should also check that changing one text field, and separately only the status radio, brings up the popup from the cancel button and from the back key. Finally, dismissing the popup must leave the activity open with its texts unchanged, while confirming must finish it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
@@ -70,6 +71,11 @@
      * update.
      */
     private var partsId = ""
+    /**
+     * Form contents as last set by the screen itself; cancelNew compares against it to find
+     * unsaved edits.
+     */
+    private var initialForm = emptyList<String>()
 
     //详情数据，字典选择结果也写入这里
     var model = Parts()
@@ -120,6 +126,12 @@
                 .setForegroundColor(Color.parseColor("#DE1212"))
                 .append("商品类别") // 星号后面的文字
                 .create()
+        }
+
+        // The blank form is the reference until setViews fills in a loaded part.
+        initialForm = formState()
+        onBackPressedDispatcher.addCallback(this) {
+            cancelNew()
         }
     }
 
@@ -307,6 +319,8 @@
         contentBinding.partsRetailPrice.setText(part.retailPrice.toString())
         contentBinding.partsWholesalePrice.setText(part.wholesalePrice.toString())
         contentBinding.partsRemark.setText(part.remark.toString())
+        // Taken last, so the loaded values themselves do not count as edits.
+        initialForm = formState()
     }
 
     override fun onResume() {
@@ -438,9 +452,36 @@
     }
 
     private fun cancelNew() {
-        // Closes without asking, so unsaved edits are dropped; both the top back action and cancel
-        // come here.
-        finish()
+        // The top back action, cancel and the system back key all come here. An unchanged form
+        // closes at once; otherwise the user has to confirm that the edits are dropped.
+        if (formState() == initialForm) {
+            finish()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "内容尚未保存，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
+    /**
+     * Everything the user can change, as currently displayed.
+     */
+    private fun formState(): List<String> = contentBinding.run {
+        listOf(
+            partsName.text.toString(),
+            partsCode.text.toString(),
+            partsPartName.text.toString(),
+            partsColor.text.toString(),
+            partsDecal.text.toString(),
+            partsProduceArea.text.toString(),
+            partsDataTime.text.toString(),
+            partsSkuType.text.toString(),
+            rgTrasfMeth.checkedRadioButtonId.toString(),
+            partsCostPrice.text.toString(),
+            partsRetailPrice.text.toString(),
+            partsWholesalePrice.text.toString(),
+            partsRemark.text.toString()
+        )
     }
 
     /**
